The forum colour adapters cope with a missing colour but not with a malformed one. If a configured colour string cannot be parsed, the failure escapes into the layout binding, so one typo can take down a whole forum screen, with nothing saying which view was affected. A malformed colour should count as missing, and the log should name the value and the view.

Three adapters turn strings into colours: setTextIColor, setBackgroundBar and setBackgroundEditText. Each checks for null or blank and then hands anything else straight to getColor(), using the result immediately. Nothing around those calls deals with a string that has content but is not a colour, so whatever the parser throws goes out through the adapter. The bindings call these adapters one after another with page colours such as formColor4 and formColor5, so an exception from one call also cuts off the calls behind it.

How getColor() reacts to bad input still has to be checked. It probably ends in the platform's parser, which throws IllegalArgumentException for an unknown colour, though other forms may fail differently, for instance with an index error on a truncated value. The string is the only thing passed to it, so I treat any RuntimeException from that one call as meaning the string is unusable. The try covers only the parsing, so a fault in the view calls themselves still surfaces.

The blank check is already repeated in all three adapters, so I put both conditions in one private helper that returns the colour or null. A try block in each adapter would triple the same handling, and wrapping setBackgroundEditText as a whole would lose a good fill because of a bad border. Substituting a fixed fallback colour is no better, since it would paint something nobody configured. With null as the answer, the text and bar adapters simply return, while the field adapter keeps its present defaults of a transparent fill and no stroke. The warning carries the string, the view's own description, which normally includes its id, and the exception, so a bad setting can be traced without a crash.

Take a field with background "#FFFFFF" and border "#12". Today both are parsed while the drawable is being built, so if the border fails to parse, the background is never assigned and the exception leaves the adapter. Afterwards the field gets its white fill and rounded corners without a border, plus one warning. Passing "#12345G" to setTextIColor now goes directly to getColor(); afterwards, if that throws, text and hint keep their colours. A valid "#FF0000" still gives opaque red text and a hint with alpha 127, and null or blank still does nothing there and logs nothing.

Tests should pin down that a malformed string leaves text, hint and bar colours untouched, and that in setBackgroundEditText a bad border does not cost the fill, nor a bad fill the border. Valid and blank inputs deserve a check too, because they now pass through the helper. If getColor() turns out to return a default of its own for bad strings, that default would still be applied and no warning written, so the malformed case should run against the real extension rather than a stub. Signatures stay as they are, so the generated bindings need no change.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.EditText
@@ -55,8 +56,7 @@
     /** Colours the text, and the hint at half opacity. */
     @JvmStatic
     fun setTextIColor(view: TextView, color: String?) {
-        if (color.isNullOrBlank()) return
-        val value = color.getColor()
+        val value = readColor(view, color) ?: return
         view.setTextColor(value)
         view.setHintTextColor(Color.argb(Color.alpha(value) / 2, Color.red(value), Color.green(value), Color.blue(value)))
     }
@@ -64,21 +64,24 @@
     /** Fills [view] with [color]. */
     @JvmStatic
     fun setBackgroundBar(view: View, color: String?) {
-        if (color.isNullOrBlank()) return
-        view.setBackgroundColor(color.getColor())
+        val value = readColor(view, color) ?: return
+        view.setBackgroundColor(value)
     }
 
     /**
      * Gives a field a [backgroundColor] background with a 1dp [borderColor] border and corners of
-     * [radius] dp.
+     * [radius] dp. Without a readable background colour the fill is transparent; without a readable
+     * border colour there is no border.
      */
     @JvmStatic
     fun setBackgroundEditText(view: View, backgroundColor: String?, borderColor: String?, radius: Float) {
         val metrics = view.resources.displayMetrics
+        val fillValue = readColor(view, backgroundColor) ?: Color.TRANSPARENT
+        val borderValue = readColor(view, borderColor)
         view.background = GradientDrawable().apply {
-            setColor(if (backgroundColor.isNullOrBlank()) Color.TRANSPARENT else backgroundColor.getColor())
-            if (!borderColor.isNullOrBlank()) {
-                setStroke(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, metrics).toInt(), borderColor.getColor())
+            setColor(fillValue)
+            if (borderValue != null) {
+                setStroke(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, metrics).toInt(), borderValue)
             }
             cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radius, metrics)
         }
@@ -110,6 +113,20 @@
         CoreBindingAdapter.setImageFromUrlOrDrawable(view, url, isCircle = isCircle, scaleType = ImageView.ScaleType.CENTER_CROP)
     }
 
+    /**
+     * The value of [color], or null when it is null, blank or cannot be parsed. A colour that cannot
+     * be parsed is logged with the [view] it was meant for.
+     */
+    private fun readColor(view: View, color: String?): Int? {
+        if (color.isNullOrBlank()) return null
+        return try {
+            color.getColor()
+        } catch (e: RuntimeException) {
+            Log.w("ForumBindingAdapter", "Ignoring unreadable colour \"$color\" on $view", e)
+            null
+        }
+    }
+
     private fun showIcon(view: TextView, iconName: String?, iconSize: Float?) {
         iconSize?.let { view.setTextSize(TypedValue.COMPLEX_UNIT_SP, it) }
         CoreIconView.showPlaceholder(view, iconName)
